Send-goods api entries and their api maps can only be read, deleted or moved to another data state by their numeric id. Other systems that set up shipping interfaces know these records by tenant and business code, not by database id. Today they must first run a page query just to learn the id, then make a second call.

We want detail, delete and state change for both record kinds to also accept a tenant code plus the record's code, and each should go out as a single call. Every existing id-based operation must keep working exactly as today.

Right now every detail, delete and state change in this service takes an Integer id. For api entries that is sendgoodsApiId, and for api maps it is sendgoodsApimapId. Each method builds a PostParamMap named after a route under sg.sendgoodsApi, puts the id in with putParam as a plain value and sends it through htmlIBaseService. The id is the only way in. A caller holding a tenant code and a record code has one route to reach the record: querySendgoodsApiPage or querySendgoodsApimapPage with a filter map. It then picks the id out of the SupQueryResult and calls the id-based method. That means two round trips, plus the caller has to handle the case where the page comes back empty or holds more than one row.

The need comes from how these records are used. An api entry describes a shipping interface and an api map ties it to something else. Outside the back office, such records are named by code within a tenant, not by a surrogate key. The controller that uses this service already turns a string path value into an id with Integer.valueOf before it calls the state methods. So the id-based surface is what the web layer is built around, and nothing in this class offers the code-based form.

I want to add three code-keyed operations per record kind: detail, delete and state change. Each takes a tenantCode and the record's code in place of the id. I leave save, update and the page reads alone. Save and update already carry the whole domain object, which can hold the code. The page read already takes a free map. The cache reload has no key at all.

The new routes follow the naming the file already uses. A ByCode suffix goes on the existing operation name: getSendgoodsApiByCode, deleteSendgoodsApiByCode and updateSendgoodsApiStateByCode, and the same three with Apimap. They keep the shared sg.sendgoodsApi prefix, because every route in this class lives under it. That includes the api map routes, as the existing comment on saveSendgoodsApimap points out. I expect the backing service to expose these routes under these names, but that still has to be checked against its route table before release. The client side cannot make a route exist.

For parameters I send tenantCode and then the code under a key shaped like the id key. The api entry code goes under sendgoodsApiCode and the map code under sendgoodsApimapCode. Both are plain values through putParam, the same way the ids go in. I don't wrap them into the "map" JSON parameter. Detail and delete take no map today, and mixing the key into a map for only the code-based variants would make the two forms look different for no reason. The state-change variants keep everything the id-based ones carry apart from the key itself: dataState, oldDataState and the extra map through putParamToJson. The only difference between updateSendgoodsApiState and its code-based sibling is the route and the two identifying parameters in place of the one id.

One alternative the code suggests is to overload the existing names, for example a second getSendgoodsApi taking two Strings. Java would allow that. But the route name is built from a literal inside each method, so an overload would still need its own route, and two methods with the same name sending to different routes is easy to misread. Separate ByCode names keep the method name and the route name aligned, as they are everywhere else in this class. Another alternative is to do the lookup on the client: call the page query, take the first row's id and delegate. That keeps the server unchanged but hides two calls behind one, and "first row" is a guess when codes collide. I'd rather let the server resolve the code.

Return types mirror the id-based methods. The code-based detail returns SgSendgoodsApiReDomain or SgSendgoodsApimapReDomain via senReObject with the matching class. Delete and state change return HtmlJsonReBean via sendMesReBean. I must take care that the api map detail passes SgSendgoodsApimapReDomain.class and not the api entry class. The page query for maps already has a comment about exactly that risk, and the same mix-up would build the wrong type here.

Here is a concrete example. Today getSendgoodsApi(7) sends route sg.sendgoodsApi.getSendgoodsApi with one parameter, sendgoodsApiId=7, and that stays exactly so. With the new method, getSendgoodsApiByCode("T01", "API01") sends route sg.sendgoodsApi.getSendgoodsApiByCode with tenantCode=T01 and sendgoodsApiCode=API01, and the reply is cast to SgSendgoodsApiReDomain. For state change, updateSendgoodsApimapStateByCode("T01", "MAP9", 2, 1, an empty map) sends route sg.sendgoodsApi.updateSendgoodsApimapStateByCode with five entries: tenantCode, sendgoodsApimapCode, dataState, oldDataState and map. The id-based updateSendgoodsApimapState with id 7, states 2 and 1 and an empty map still sends its four entries.

Edge cases stay where the id-based methods leave them. The existing methods don't check for a null id; they put whatever they get into the map and let the server answer. The controller even passes null for the extra map on state changes. I keep the same behaviour for the codes: a null or blank tenantCode goes out as given and the server's reply bean reports the problem. Adding guards only on the new path would make the two forms behave differently for the same bad input. A code that matches nothing should come back from senReObject the same way an unknown id does today, most likely as null, and the caller already has to handle that for ids.

Nothing else in the class changes shape. No field is added, so the note in the file header that calls can come in any order still holds. I do need to fix the header's description of what the class forwards, since it should now say that detail, delete and state change also exist keyed by tenantCode plus code. No import is needed: the parameters are Strings, Integers and the Map already imported.

Every existing caller compiles and behaves as before, because no existing signature, route literal or parameter key is touched. The controller calls saveSendgoodsApimap, getSendgoodsApimap, deleteSendgoodsApi, updateSendgoodsApiState with Integer.valueOf and null, querySendgoodsApiLoadCache and the rest with the same arguments and gets the same results. Exposing the new methods over HTTP is a separate step in the controller, which this change does not take.

A test should pin down the wire contract, since that is all these methods do. With a recording stand-in for htmlIBaseService, each new method should produce the expected route name and the exact parameter keys and values, and the id-based counterparts should still produce theirs. One case should confirm that getSendgoodsApimapByCode asks for SgSendgoodsApimapReDomain.class and getSendgoodsApiByCode asks for SgSendgoodsApiReDomain.class. Another should confirm that a state change by code forwards a null map as-is, as the id-based one does.

I place each new method directly after its id-based counterpart, so a reader finds the two forms of an operation side by side. Detail by code follows detail, delete by code follows delete, and state by code follows state. For the api entry that puts the code-based state change just before the cache reload. For the api map it goes at the end of the class.

@@ -1,6 +1,9 @@
 /*
  * Forwards save, detail, update, delete, page read and state change for two linked record kinds,
- * send-goods api entries and their api maps, plus a cache reload, to sg.sendgoodsApi routes. Each
+ * send-goods api entries and their api maps, plus a cache reload, to sg.sendgoodsApi routes.
+ * Detail, delete and state change exist twice for each kind: once keyed by the numeric id and once
+ * keyed by tenantCode plus the record's code, on routes named with a ByCode suffix, for callers
+ * that know a record only by its code. Each
  * method builds a new PostParamMap named by its route, adds its arguments, and sends it through
  * htmlIBaseService inherited from SupperFacade. Writes return an HtmlJsonReBean, detail reads are
  * cast from senReObject, and page reads come back as SupQueryResult. Both kinds share one route
@@ -51,6 +54,18 @@
 	}
 
 	/**
+	 * 发货接口按代码查询详情
+	 */
+	public SgSendgoodsApiReDomain getSendgoodsApiByCode(String tenantCode, String sendgoodsApiCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsApi.getSendgoodsApiByCode");
+		// The record is named by tenantCode together with its code, both sent as plain values in the
+		// same way getSendgoodsApi sends the id.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("sendgoodsApiCode", sendgoodsApiCode);
+		return (SgSendgoodsApiReDomain) htmlIBaseService.senReObject(pmap, SgSendgoodsApiReDomain.class);
+	}
+
+	/**
 	 * 发货接口修改
 	 */
 	public HtmlJsonReBean updateSendgoodsApi(SgSendgoodsApiDomain sgSendgoodsApiDomain) {
@@ -65,6 +80,16 @@
 	public HtmlJsonReBean deleteSendgoodsApi(Integer sendgoodsApiId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsApi.deleteSendgoodsApi");
 		pmap.putParam("sendgoodsApiId", sendgoodsApiId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 发货接口按代码删除
+	 */
+	public HtmlJsonReBean deleteSendgoodsApiByCode(String tenantCode, String sendgoodsApiCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsApi.deleteSendgoodsApiByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("sendgoodsApiCode", sendgoodsApiCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -93,6 +118,21 @@
 	}
 
 	/**
+	 * 发货接口按代码修改状态
+	 */
+	public HtmlJsonReBean updateSendgoodsApiStateByCode(String tenantCode, String sendgoodsApiCode, Integer dataState, Integer oldDataState, Map<String,Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsApi.updateSendgoodsApiStateByCode");
+		// Same states and extra map as updateSendgoodsApiState, but tenantCode and the code take the
+		// place of the id, so five entries are sent instead of four.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("sendgoodsApiCode", sendgoodsApiCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 发货接口加载缓存
 	 */
 	public HtmlJsonReBean querySendgoodsApiLoadCache() {
@@ -123,6 +163,17 @@
 	}
 
 	/**
+	 * 发货接口映射按代码查询详情
+	 */
+	public SgSendgoodsApimapReDomain getSendgoodsApimapByCode(String tenantCode, String sendgoodsApimapCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsApi.getSendgoodsApimapByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("sendgoodsApimapCode", sendgoodsApimapCode);
+		// Built from the api map class, not the api entry class, as in getSendgoodsApimap.
+		return (SgSendgoodsApimapReDomain) htmlIBaseService.senReObject(pmap, SgSendgoodsApimapReDomain.class);
+	}
+
+	/**
 	 * 发货接口映射修改
 	 */
 	public HtmlJsonReBean updateSendgoodsApimap(SgSendgoodsApimapDomain sgSendgoodsApimapDomain) {
@@ -137,6 +188,16 @@
 	public HtmlJsonReBean deleteSendgoodsApimap(Integer sendgoodsApimapId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsApi.deleteSendgoodsApimap");
 		pmap.putParam("sendgoodsApimapId", sendgoodsApimapId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 发货接口映射按代码删除
+	 */
+	public HtmlJsonReBean deleteSendgoodsApimapByCode(String tenantCode, String sendgoodsApimapCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsApi.deleteSendgoodsApimapByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("sendgoodsApimapCode", sendgoodsApimapCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -165,4 +226,18 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 发货接口映射按代码修改状态
+	 */
+	public HtmlJsonReBean updateSendgoodsApimapStateByCode(String tenantCode, String sendgoodsApimapCode, Integer dataState, Integer oldDataState, Map<String,Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsApi.updateSendgoodsApimapStateByCode");
+		// Mirrors updateSendgoodsApiStateByCode, but with the key sendgoodsApimapCode.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("sendgoodsApimapCode", sendgoodsApimapCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 }
